Exception analysis only looks at the stack frames of the exception it is handed. When an SDK failure arrives wrapped in another exception, or is attached to one as suppressed, the SDK frames usually sit in that inner throwable, so no feature is recorded and the report misses it. Analysis should also cover all causes and suppressed exceptions, at any depth, up to 32 throwables including the one passed in. Chains that loop back must not hang it. A feature found in several places should be recorded once per analysed exception. Exceptions with no causes or suppressed exceptions should yield the same features as today.

The gap is in what analyzeException chooses to read. It takes e.getStackTrace() once, keeps the length in count, and everything it later concludes rests on that one array. A Throwable in Java can carry a cause and any number of suppressed throwables, each with a stack trace of its own, and the method asks for none of them. The analysis is therefore only as good as the outermost exception.

That matters because wrapping is ordinary. Code that catches a failure and throws a new exception with the old one as its cause produces an outer trace that starts where the wrapper was created. The frames that were running when the failure happened, which are the ones that name the SDK package, belong to the cause. The method maps class names to features by package prefix, so if the telling class names are only in the cause, it has nothing to match.

A concrete case: a RuntimeException has a single frame in com.example.Screen, and its cause is a NullPointerException with a frame in com.facebook.appevents.aam.Sample followed by one in com.example.Screen. Under the present lines count is 1, the only class name fits no prefix, the frame ends up as Unknown and is skipped, and no feature is recorded. With the wider scan there are three frames, the second starts with com.facebook.appevents.aam. and so selects AAM, and that feature is recorded.

I want the frames gathered up front into one array rather than an extra loop wrapped around the existing one. The present loop already treats each frame separately and doesn't care which throwable a frame came from. If collectFrames returns the combined array, the index loop and the matching inside it keep their shape. Calling analyzeException recursively on each cause is the other obvious route, but each call makes its own HashSet, so one crash would be split into several separate analyses instead of one feature list.

The walk itself is a queue. It begins with the exception passed in, appends its frames, then queues its cause followed by its suppressed exceptions, and repeats for whatever is queued next. That puts the outer exception's own frames first and nearer throwables before deeper ones. The order has no effect on which features are found as long as everything fits, but it decides what is kept when the limit is reached, and the nearer throwables seem the better ones to keep.

Cycles need real care. Two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return anything, so a plain walk along getCause can run forever. I track the throwables already queued in a set that compares by identity. An ordinary HashSet would use equals and hashCode, which an exception class is free to override, and two distinct throwables that claim to be equal would then lose one of their traces. With identity, an A to B to A loop contributes A and B exactly once each.

The identity set guarantees an end but not a short one. A retry loop that attaches every failed attempt as suppressed can build a very large tree, and this code probably runs while a crash is being handled, which is a poor moment for unbounded work. I cap the walk at 32 throwables, counting the one passed in. The check compares the size of the seen set with the limit before inserting, so the 32nd throwable is accepted and the 33rd is not. The number is a judgement: comfortably above a normal chain of causes, small enough to keep the scan cheap.

Nulls are handled where throwables enter the queue. getCause returns null when there is no cause, and ArrayDeque rejects null, so the helper that queues a throwable ignores null before anything else. The null check on the stack trace array moves into the walk with its message unchanged and now applies to every throwable visited, not just the first.

Scanning more frames makes an existing cost more noticeable. At present the prefix table is fetched inside the frame loop, which means taking the FeatureManager lock for every frame. With one trace that is tolerable; with up to 32 traces it is waste, since the table is the same each time. I move the filling of the table into a helper, getFeaturePrefixes, and call it once before the loop. It still fills the table only when it is empty and still does so under the same lock, with the same prefixes in the same order, and the loop still reads the table outside the lock.

One small consequence is that the table is now prepared even when the exception turns out to have no frames at all, whereas today an empty trace never reaches that code. The contents are identical to what the next non-empty analysis would put there, so I accept that rather than complicate the loop with a lazy fetch.

Repeated matches are the other cost. The trace of a cause usually shares its lower frames with the trace of the exception around it, so a single feature can match many times across the combined frames. Today every matching frame goes into the recording block and writes the SDK version string to shared preferences again. For an exception with two frames under com.facebook.appevents.aam. and nothing linked to it, that is two writes of the same value. Entering the block only when the feature's name is not yet in the set brings it to one write, and the stored result is the same. The frame comment should then say that each feature is recorded once, not merely that its name enters the set once.

What does change for a caller is that wrapped failures now leave feature records where they used to leave none. The key, the value and the shape of the saved list are untouched; there are simply more occasions on which they are written. Something elsewhere probably reads those records to decide how a feature is treated, and it is worth checking that it is content with a feature being named because of a cause. That is the purpose of the analysis, so I don't hide it behind a switch that defaults to off. The reportingEnabled gate still decides whether anything is examined at all.

Everything new can stay private and static. ProjectDetail, PropertyDetail, BrokerSuccess and BaseTransform all extend this class, so a public helper would leak into each of them for no benefit. The signature of analyzeException stays as it is. The descriptive comment at the top of the file says that the helper scans an exception's stack frames, which would be too narrow, so it has to mention causes and suppressed exceptions as well.

Tests should pin the wrapped case first: an SDK frame only in the cause, only in a suppressed exception, and only in the cause of a suppressed exception should each record the feature. Two exceptions that are each other's cause should finish and record what both contain. For the limit, a straight chain with the sole SDK frame in the 32nd throwable should record it, and the same frame in the 33rd should not. Finally, an exception with no links should record the same features as before, and with reportingEnabled false nothing should be recorded however deep the chain goes. setStackTrace makes all of these easy to build without provoking real SDK failures.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and shared marker constants. One helper builds a ViewModel through its
- * class's no-argument constructor. Another scans an exception's stack frames, maps class names to
- * SDK features by package prefix, records each match in shared preferences and, when automatic
+ * class's no-argument constructor. Another scans the stack frames of an exception, its causes and
+ * suppressed exceptions, maps class names to SDK features by package prefix, records each matched
+ * feature in shared preferences and, when automatic
  * event logging is on, saves the feature list as instrument data. A third returns the SHA-1 digest
  * of an installed package's single signing certificate.
  */
@@ -16,10 +17,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +49,11 @@
     * Gate for analyzeException; while it is false, exceptions are not examined.
     */
    public static boolean reportingEnabled;
+   /**
+    * Upper bound on the throwables examined for one exception, counting the exception itself. It
+    * keeps the work small when many causes or suppressed exceptions are attached.
+    */
+   private static final int MAX_ANALYZED_THROWABLES = 32;
 
    public static final boolean equalsValue(int first, int second) {
       return first == second;
@@ -71,13 +82,17 @@
       }
    }
 
+   /**
+    * Records the SDK features whose classes appear in the stack frames of the exception, of its
+    * causes or of its suppressed exceptions, so a wrapped SDK failure is still recognised.
+    */
    public static final void analyzeException(Throwable e) {
       if (reportingEnabled && e != null) {
          HashSet features = new HashSet();
-         StackTraceElement[] stackTrace = e.getStackTrace();
-         Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+         StackTraceElement[] stackTrace = collectFrames(e);
+         HashMap prefixes = getFeaturePrefixes();
          // Each frame is checked on its own, so one exception can record several features, though
-         // each feature name enters the set only once.
+         // each feature is recorded only once.
          int count = stackTrace.length;
 
          Feature feature;
@@ -86,32 +101,6 @@
             FeatureManager manager = FeatureManager.INSTANCE;
             String className = element.getClassName();
             Intrinsics.checkNotNullExpressionValue(className, "it.className");
-            HashMap prefixes;
-            // The prefix table is filled on first use under the FeatureManager lock, so concurrent
-            // callers cannot fill it twice; after that it is read outside the lock.
-            synchronized(FeatureManager.INSTANCE) {
-               prefixes = FeatureManager.featureCache;
-               if (prefixes.isEmpty()) {
-                  prefixes.put(Feature.AAM, new String[]{"com.facebook.appevents.aam."});
-                  prefixes.put(Feature.CodelessEvents, new String[]{"com.facebook.appevents.codeless."});
-                  prefixes.put(Feature.CloudBridge, new String[]{"com.facebook.appevents.cloudbridge."});
-                  prefixes.put(Feature.ErrorReport, new String[]{"com.facebook.internal.instrument.errorreport."});
-                  prefixes.put(Feature.AnrReport, new String[]{"com.facebook.internal.instrument.anrreport."});
-                  prefixes.put(Feature.PrivacyProtection, new String[]{"com.facebook.appevents.ml."});
-                  prefixes.put(Feature.SuggestedEvents, new String[]{"com.facebook.appevents.suggestedevents."});
-                  prefixes.put(Feature.RestrictiveDataFiltering, new String[]{"com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"});
-                  prefixes.put(Feature.IntelligentIntegrity, new String[]{"com.facebook.appevents.integrity.IntegrityManager"});
-                  prefixes.put(Feature.ProtectedMode, new String[]{"com.facebook.appevents.integrity.ProtectedModeManager"});
-                  prefixes.put(Feature.MACARuleMatching, new String[]{"com.facebook.appevents.integrity.MACARuleMatchingManager"});
-                  prefixes.put(Feature.BlocklistEvents, new String[]{"com.facebook.appevents.integrity.BlocklistEventsManager"});
-                  prefixes.put(Feature.FilterRedactedEvents, new String[]{"com.facebook.appevents.integrity.RedactedEventsManager"});
-                  prefixes.put(Feature.FilterSensitiveParams, new String[]{"com.facebook.appevents.integrity.SensitiveParamsManager"});
-                  prefixes.put(Feature.EventDeactivation, new String[]{"com.facebook.appevents.eventdeactivation."});
-                  prefixes.put(Feature.OnDeviceEventProcessing, new String[]{"com.facebook.appevents.ondeviceprocessing."});
-                  prefixes.put(Feature.IapLogging, new String[]{"com.facebook.appevents.iap."});
-                  prefixes.put(Feature.Monitoring, new String[]{"com.facebook.internal.logging.monitor"});
-               }
-            }
 
             Iterator iterator = prefixes.entrySet().iterator();
 
@@ -139,7 +128,8 @@
                }
             }
 
-            if (feature != Feature.Unknown) {
+            // Linked exceptions often share frames, so a feature already found is not written again.
+            if (feature != Feature.Unknown && !features.contains(feature.toString())) {
                FeatureManager featureManager = FeatureManager.INSTANCE;
                Intrinsics.checkNotNullParameter(feature, "feature");
                // Writes the SDK version string under a key built from the feature name, replacing
@@ -157,6 +147,71 @@
             InstrumentData.Builder.build(payload).save();
          }
 
+      }
+   }
+
+   /**
+    * Returns the frames of the exception itself, followed by those of the causes and suppressed
+    * exceptions reachable from it, nearer ones first.
+    */
+   private static StackTraceElement[] collectFrames(Throwable e) {
+      ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+      // Compared by identity, because a chain may loop back to an earlier throwable and exception
+      // classes may define their own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+      enqueueThrowable(e, seen, pending);
+
+      while(!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         StackTraceElement[] stackTrace = current.getStackTrace();
+         Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+         Collections.addAll(frames, stackTrace);
+         enqueueThrowable(current.getCause(), seen, pending);
+         Throwable[] suppressed = current.getSuppressed();
+
+         for(int index = 0; index < suppressed.length; ++index) {
+            enqueueThrowable(suppressed[index], seen, pending);
+         }
+      }
+
+      return frames.toArray(new StackTraceElement[0]);
+   }
+
+   // Ignores null, throwables that were queued before and any beyond the limit
+   private static void enqueueThrowable(Throwable thrown, Set<Throwable> seen, ArrayDeque<Throwable> pending) {
+      if (thrown != null && seen.size() < MAX_ANALYZED_THROWABLES && seen.add(thrown)) {
+         pending.add(thrown);
+      }
+   }
+
+   private static HashMap getFeaturePrefixes() {
+      // The prefix table is filled on first use under the FeatureManager lock, so concurrent
+      // callers cannot fill it twice; after that it is read outside the lock.
+      synchronized(FeatureManager.INSTANCE) {
+         HashMap prefixes = FeatureManager.featureCache;
+         if (prefixes.isEmpty()) {
+            prefixes.put(Feature.AAM, new String[]{"com.facebook.appevents.aam."});
+            prefixes.put(Feature.CodelessEvents, new String[]{"com.facebook.appevents.codeless."});
+            prefixes.put(Feature.CloudBridge, new String[]{"com.facebook.appevents.cloudbridge."});
+            prefixes.put(Feature.ErrorReport, new String[]{"com.facebook.internal.instrument.errorreport."});
+            prefixes.put(Feature.AnrReport, new String[]{"com.facebook.internal.instrument.anrreport."});
+            prefixes.put(Feature.PrivacyProtection, new String[]{"com.facebook.appevents.ml."});
+            prefixes.put(Feature.SuggestedEvents, new String[]{"com.facebook.appevents.suggestedevents."});
+            prefixes.put(Feature.RestrictiveDataFiltering, new String[]{"com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"});
+            prefixes.put(Feature.IntelligentIntegrity, new String[]{"com.facebook.appevents.integrity.IntegrityManager"});
+            prefixes.put(Feature.ProtectedMode, new String[]{"com.facebook.appevents.integrity.ProtectedModeManager"});
+            prefixes.put(Feature.MACARuleMatching, new String[]{"com.facebook.appevents.integrity.MACARuleMatchingManager"});
+            prefixes.put(Feature.BlocklistEvents, new String[]{"com.facebook.appevents.integrity.BlocklistEventsManager"});
+            prefixes.put(Feature.FilterRedactedEvents, new String[]{"com.facebook.appevents.integrity.RedactedEventsManager"});
+            prefixes.put(Feature.FilterSensitiveParams, new String[]{"com.facebook.appevents.integrity.SensitiveParamsManager"});
+            prefixes.put(Feature.EventDeactivation, new String[]{"com.facebook.appevents.eventdeactivation."});
+            prefixes.put(Feature.OnDeviceEventProcessing, new String[]{"com.facebook.appevents.ondeviceprocessing."});
+            prefixes.put(Feature.IapLogging, new String[]{"com.facebook.appevents.iap."});
+            prefixes.put(Feature.Monitoring, new String[]{"com.facebook.internal.logging.monitor"});
+         }
+
+         return prefixes;
       }
    }
 
